The click handler for media and file fields has grown into one long onClick that mixes four jobs: deciding whether to download, building the download URL, choosing where the file goes, and opening a finished file. The two subform record summary URLs are written out in full twice, though they differ only in one parameter name and the component link name. The running-download key expression also appears twice. Please restructure the handler so each job stands on its own and each difference is stated once. Behaviour must stay exactly as it is today.

Today onClick does everything inline. It checks whether the target file exists or whether the key built from the field name, record id and value is in ZCViewUtil.downloaderRunningThreads. If a download is needed and the network is up, it runs the permission guard, works out a view id, builds a default download URL, and may replace that URL with a subform variant read from the hosting activity's intent. It then picks a directory, wires up a FileDownloader and starts it. In the other branch it builds an ACTION_VIEW intent, optionally through FileProvider, and either shows a chooser or falls back to the in-app audio player. All of that sits in one method, nested up to six levels deep.

The worst part is the subform override. The inline and non-inline branches each contain a complete ZOHOCreator.getFileDownloadURL call with a long hand-built query string. Reading them side by side, the only differences are the parameter name, "&subFormLinkedViewId=" against "&linkSubViewCompId=", and the component link name argument. The inline variant passes the current view's getComponentLinkName(), and the non-inline variant passes the LINKED_VIEW_LINK_NAME extra. Everything else is copied: the recLinkID part, the linkedViewAppLinkName and linkedViewLinkName parts, the owner, the app link name, the field name and the two nulls. A later change to one branch can easily miss the other.

The running-key expression, zcRecordValue.getField().getFieldName() + recId + value, is also spelled out twice: once in the outer condition and once in the guard that returns early. The download itself adds and removes downloadFileId, not this expression. I am not touching that, because the caller probably builds downloadFileId from the same three parts, and any difference would be a behaviour change the task does not ask for. I only want the check written once, in a small isDownloadRunning method that builds the same string the two call sites build now.

For the URL, I am splitting the work into buildFileDownloadURL and a helper that returns the subform record summary URL, or null when the override does not apply. buildFileDownloadURL keeps the view id rule word for word: block type 2 with a view id other than -1 sends the id as a string, and anything else sends null. It still computes the default URL first, in the same order as today, and then lets the subform helper override it. That keeps any side effects of getFileDownloadURL in the same sequence, though the call is probably a pure string builder.

The subform helper checks the three gates in the order they nest today, returning null early at each. The first is that context is an Activity. The second is that detailViewFrag is a DetailViewFragment, or that containerFrag is a ZCViewInterface reporting isTableViewFragment(). The third is that the intent carries IS_SUBFORM_RECORD_SUMMAR as true. Then it reads IS_INLINE_SUBFORM once and derives the two things that differ. It builds the file-name suffix once and makes a single getFileDownloadURL call with null as the view id, as both branches do now. Missing long extras still concatenate as -1, and a missing LINKED_VIEW_APP_LINKNAME still concatenates as the text null, because the string building is unchanged.

I also considered keeping two calls and only pulling the shared suffix into a local. That would leave two nearly identical eight-argument calls, which is the part that invites drift. Returning null from the helper rather than passing the URL in and out keeps the gates readable as early returns, instead of the current triple nesting.

Let me check an example. Take fileName "a.pdf", block type 2, view id 123, and an activity whose intent has no subform flag. Today viewId is "123", the default URL is built with "123" as the last argument, and the override block does nothing because the boolean extra is false. Under the new lines, buildFileDownloadURL computes the same viewId and default URL, the helper returns null at the third gate, and the default is returned. With block type 1, or id -1, viewId stays null in both versions.

Now take an inline subform summary with SUBFORM_REC_ID 55 and LINK_SUB_VIEW_COMPONENT_ID 77. Today the first argument is "a.pdf&recLinkID=55&subFormLinkedViewId=77&linkedViewAppLinkName=" followed by the extra, then "&linkedViewLinkName=" followed by the current component link name, and the component argument is the current view's link name. Under the new lines, the selected parameter name is "&subFormLinkedViewId=" and the selected component is the current view's, so the string and arguments come out identical. With IS_INLINE_SUBFORM false, the parameter becomes "&linkSubViewCompId=" and the component argument becomes the LINKED_VIEW_LINK_NAME extra, again matching today.

The target directory moves into getDownloadDirectory. The internal flow returns the files directory path plus internalDownloadPath, and the other flow returns the external storage root plus finalDownloadLoc. This is the same ternary as before, with its comment carried along. The FileDownloader construction then reads as URL, directory and file name, with nothing computed inline.

The open branch becomes openDownloadedFile plus buildViewIntent. buildViewIntent keeps the exact order: set ACTION_VIEW, then on SDK 24 and above or in the internal flow add FLAG_GRANT_READ_URI_PERMISSION before asking FileProvider for the package name plus ".provider" authority. On older SDKs in the external flow it uses Uri.fromFile. In both cases the type is the guess from the URI string, so an unknown extension still yields a null type.

openDownloadedFile collapses the duplicated chooser call. The custom audio player is used only when the type is AUDIO and queryIntentActivities returns an empty list. Every other case, audio with at least one handler or any non-audio type, goes to the chooser. Because the && short-circuits, queryIntentActivities is still not called for non-audio types, just as today. ZCBaseUtil.getActivity() is still used for the chooser title, so its null behaviour is unchanged. The cast of context to Activity for the player is unchanged too.

There are edge cases to respect. A context that is not an Activity must fall back to the default URL, and the helper's first return covers that. A DetailViewFragment present together with a container that is not a table view must still allow the override, since the condition is an or and I copy it unchanged. Neither permission handling nor the offline snackbar path is touched. The download listener callbacks and the registration of downloadFileId before startDownload also stay exactly where they are, so the ordering comment above them remains true.

The comments that described the view id rule, the subform gates, the directory choice and the chooser fallback move with their code into the new methods. I reword them only where they referred to inline positions. The outer comment in onClick about the field-name, record-id and value key is still accurate, because isDownloadRunning checks exactly that key.

A test should pin the URL for three intents: no subform flag, inline subform and non-inline subform. It should assert the exact first and fourth arguments passed to getFileDownloadURL, including -1 for missing long extras. It should also pin the view id for block type 2 with id 123, for type 1, and for id -1, and the directory for both values of isInternalDownloadFlow. On the open side, it should check that audio with no resolvable handlers reaches the custom player, and that non-audio types never query the package manager.

@@ -108,50 +108,26 @@
         this.fileDisplayName = fileDisplayName;
     }
 
+    /**
+     * Whether the field-name, record-id and value key is in ZCViewUtil.downloaderRunningThreads.
+     */
+    private boolean isDownloadRunning() {
+        return ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value);
+    }
+
     public void onClick(View view) {
         // Downloads when the file is missing, or when the field-name, record-id and value key is
         // still in the running set. Otherwise it falls through to opening the existing file.
-        if (!finalFile.exists() || ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value)) {
+        if (!finalFile.exists() || isDownloadRunning()) {
             if (ZCBaseUtil.isNetworkAvailable(ZCBaseUtil.getActivity())) {
                 // Returns without action if a download with that key is already running. It also
                 // returns when the flow is external and checkAppPermission does not report the
                 // permission as granted; any follow-up is left to permissionRequestCallback.
-                if (ZCViewUtil.downloaderRunningThreads.contains(zcRecordValue.getField().getFieldName() + recId + value) || !(isInternalDownloadFlow || AppPermissionsUtil.checkAppPermission(ZCBaseUtil.getActivity(), null, 103, 211, true, false, null, permissionRequestCallback))) {
+                if (isDownloadRunning() || !(isInternalDownloadFlow || AppPermissionsUtil.checkAppPermission(ZCBaseUtil.getActivity(), null, 103, 211, true, false, null, permissionRequestCallback))) {
                     return;
                 }
-                String viewId = null;
-                // A view id is sent only for block type 2 with a real view id. For example, type 2
-                // with id 123 gives "123", while type 1, or id -1, leaves viewId null.
-                if (!(datablock.getBlockType() != 2 || datablock.getViewID() == -1)) {
-                    viewId = Long.toString(datablock.getViewID());
-                }
-                String fileDownloadURL = ZOHOCreator.getFileDownloadURL(fileName, ZOHOCreator.INSTANCE.getCurrentView().getAppOwner(), ZOHOCreator.INSTANCE.getCurrentView().getAppLinkName(), ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName(), true, zcRecordValue.getField().getFieldName(), null, viewId);
-                if (context instanceof Activity) {
-                    ZCFragment containerFragment = containerFrag;
-                    // The subform URL override applies only when the detail fragment is present or
-                    // the container is a table view, and only inside an Activity whose intent can
-                    // be read.
-                    if (detailViewFrag instanceof DetailViewFragment || ((containerFragment instanceof ZCViewInterface) && ((ZCViewInterface) containerFragment).isTableViewFragment())) {
-                        Intent intent = ((Activity) context).getIntent();
-                        // Subform record summaries need extra link parameters appended after the
-                        // file name. Missing long extras are appended as -1.
-                        if (intent.getBooleanExtra("IS_SUBFORM_RECORD_SUMMAR", false)) {
-                            if (intent.getBooleanExtra("IS_INLINE_SUBFORM", false)) {
-                                // The inline subform variant sends subFormLinkedViewId and keeps
-                                // the current view's component link name.
-                                fileDownloadURL = ZOHOCreator.getFileDownloadURL(fileName + "&recLinkID=" + intent.getLongExtra("SUBFORM_REC_ID", -1) + "&subFormLinkedViewId=" + intent.getLongExtra("LINK_SUB_VIEW_COMPONENT_ID", -1) + "&linkedViewAppLinkName=" + intent.getStringExtra("LINKED_VIEW_APP_LINKNAME") + "&linkedViewLinkName=" + ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName(), ZOHOCreator.INSTANCE.getCurrentView().getAppOwner(), ZOHOCreator.INSTANCE.getCurrentView().getAppLinkName(), ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName(), true, zcRecordValue.getField().getFieldName(), null, null);
-                            } else {
-                                // The non-inline variant sends linkSubViewCompId and uses the
-                                // LINKED_VIEW_LINK_NAME extra as the component link name.
-                                fileDownloadURL = ZOHOCreator.getFileDownloadURL(fileName + "&recLinkID=" + intent.getLongExtra("SUBFORM_REC_ID", -1) + "&linkSubViewCompId=" + intent.getLongExtra("LINK_SUB_VIEW_COMPONENT_ID", -1) + "&linkedViewAppLinkName=" + intent.getStringExtra("LINKED_VIEW_APP_LINKNAME") + "&linkedViewLinkName=" + ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName(), ZOHOCreator.INSTANCE.getCurrentView().getAppOwner(), ZOHOCreator.INSTANCE.getCurrentView().getAppLinkName(), intent.getStringExtra("LINKED_VIEW_LINK_NAME"), true, zcRecordValue.getField().getFieldName(), null, null);
-                            }
-                        }
-                    }
-                }
-                // Picks the target directory. For the internal flow it is the files directory path
-                // plus internalDownloadPath. Otherwise it is the external storage root plus
-                // finalDownloadLoc.
-                FileDownloader fileDownloader = new FileDownloader(fileDownloadURL, isInternalDownloadFlow ? context.getFilesDir().getPath() + internalDownloadPath  : Environment.getExternalStorageDirectory().getAbsolutePath() + finalDownloadLoc, fileName);
+                String fileDownloadURL = buildFileDownloadURL();
+                FileDownloader fileDownloader = new FileDownloader(fileDownloadURL, getDownloadDirectory(), fileName);
                 fileDownloader.setFileDownloadStatusListener(new FileDownloader.FileDownloadStatusListener() {
                     // Runs when the download succeeds. It clears the running key first, then swaps
                     // the spinner back for the detail lines.
@@ -235,33 +211,91 @@
                 }, 300);
             }
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24 || isInternalDownloadFlow) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a provider declared as the package name plus
-                // ".provider". Otherwise getUriForFile throws.
-                Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", finalFile);
-                // The MIME type is guessed from the URI's file extension, and an unrecognised
-                // extension yields null.
-                intent.setDataAndType(uriForFile, URLConnection.guessContentTypeFromName(uriForFile.toString()));
-            } else {
-                Uri fileUri = Uri.fromFile(finalFile);
-                intent.setDataAndType(fileUri, URLConnection.guessContentTypeFromName(fileUri.toString()));
-            }
-            if (type == ZCFieldType.AUDIO) {
-                // Counts the activities that can handle the view intent. With none, audio falls
-                // back to the app's own player for the local path instead of showing an empty
-                // chooser.
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    context.startActivity(Intent.createChooser(intent, ZCBaseUtil.getActivity().getResources().getString(R.string.generalinfo_choosermessage_choosetocompleteaction)));
-                } else {
-                    ZCBaseUtil.getCustomAudioPlayer(finalFile.getPath(), (Activity) context);
-                }
-            } else {
-                // Non-audio files always go through the chooser.
-                context.startActivity(Intent.createChooser(intent, ZCBaseUtil.getActivity().getResources().getString(R.string.generalinfo_choosermessage_choosetocompleteaction)));
-            }
-        }
+            openDownloadedFile();
+        }
+    }
+
+    /**
+     * Builds the download URL. A view id is sent only for block type 2 with a real view id. For
+     * example, type 2 with id 123 gives "123", while type 1, or id -1, sends no view id. Subform
+     * record summaries replace this URL with one carrying extra link parameters.
+     */
+    private String buildFileDownloadURL() {
+        String viewId = null;
+        if (!(datablock.getBlockType() != 2 || datablock.getViewID() == -1)) {
+            viewId = Long.toString(datablock.getViewID());
+        }
+        String fileDownloadURL = ZOHOCreator.getFileDownloadURL(fileName, ZOHOCreator.INSTANCE.getCurrentView().getAppOwner(), ZOHOCreator.INSTANCE.getCurrentView().getAppLinkName(), ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName(), true, zcRecordValue.getField().getFieldName(), null, viewId);
+        String subFormDownloadURL = buildSubFormRecordSummaryDownloadURL();
+        return subFormDownloadURL != null ? subFormDownloadURL : fileDownloadURL;
+    }
+
+    /**
+     * Returns the subform record summary URL, or null when the override does not apply. It applies
+     * only inside an Activity whose intent can be read, when the detail fragment is present or the
+     * container is a table view, and when the intent marks a subform record summary. Missing long
+     * extras are appended as -1.
+     */
+    private String buildSubFormRecordSummaryDownloadURL() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        ZCFragment containerFragment = containerFrag;
+        if (!(detailViewFrag instanceof DetailViewFragment || ((containerFragment instanceof ZCViewInterface) && ((ZCViewInterface) containerFragment).isTableViewFragment()))) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (!intent.getBooleanExtra("IS_SUBFORM_RECORD_SUMMAR", false)) {
+            return null;
+        }
+        // The inline variant sends subFormLinkedViewId and keeps the current view's component link
+        // name. The non-inline variant sends linkSubViewCompId and uses the LINKED_VIEW_LINK_NAME
+        // extra as the component link name.
+        boolean isInlineSubForm = intent.getBooleanExtra("IS_INLINE_SUBFORM", false);
+        String linkedViewIdParam = isInlineSubForm ? "&subFormLinkedViewId=" : "&linkSubViewCompId=";
+        String componentLinkName = isInlineSubForm ? ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName() : intent.getStringExtra("LINKED_VIEW_LINK_NAME");
+        String subFormFileName = fileName + "&recLinkID=" + intent.getLongExtra("SUBFORM_REC_ID", -1) + linkedViewIdParam + intent.getLongExtra("LINK_SUB_VIEW_COMPONENT_ID", -1) + "&linkedViewAppLinkName=" + intent.getStringExtra("LINKED_VIEW_APP_LINKNAME") + "&linkedViewLinkName=" + ZOHOCreator.INSTANCE.getCurrentView().getComponentLinkName();
+        return ZOHOCreator.getFileDownloadURL(subFormFileName, ZOHOCreator.INSTANCE.getCurrentView().getAppOwner(), ZOHOCreator.INSTANCE.getCurrentView().getAppLinkName(), componentLinkName, true, zcRecordValue.getField().getFieldName(), null, null);
+    }
+
+    /**
+     * Picks the target directory. For the internal flow it is the files directory path plus
+     * internalDownloadPath. Otherwise it is the external storage root plus finalDownloadLoc.
+     */
+    private String getDownloadDirectory() {
+        if (isInternalDownloadFlow) {
+            return context.getFilesDir().getPath() + internalDownloadPath;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + finalDownloadLoc;
+    }
+
+    private void openDownloadedFile() {
+        Intent intent = buildViewIntent();
+        // Audio with no activity able to handle the view intent falls back to the app's own player
+        // for the local path instead of showing an empty chooser. Everything else goes through the
+        // chooser.
+        if (type == ZCFieldType.AUDIO && context.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            ZCBaseUtil.getCustomAudioPlayer(finalFile.getPath(), (Activity) context);
+        } else {
+            context.startActivity(Intent.createChooser(intent, ZCBaseUtil.getActivity().getResources().getString(R.string.generalinfo_choosermessage_choosetocompleteaction)));
+        }
+    }
+
+    private Intent buildViewIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= 24 || isInternalDownloadFlow) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority must match a provider declared as the package name plus ".provider".
+            // Otherwise getUriForFile throws.
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", finalFile);
+        } else {
+            fileUri = Uri.fromFile(finalFile);
+        }
+        // The MIME type is guessed from the URI's file extension, and an unrecognised extension
+        // yields null.
+        intent.setDataAndType(fileUri, URLConnection.guessContentTypeFromName(fileUri.toString()));
+        return intent;
     }
 }
